A joined-club row reads the room status separately for drawing and for taps, and the two readings disagree. A status other than 1, 2 or 3 is drawn as a removed room with a delete button, yet tapping the button or the row does nothing, so the user is stuck with it. The drawing code also only works if its steps run in one order.

Every row should behave as the room it shows: anything drawn as removed offers the delete confirmation and the "room no longer exists" toast. The action button's logged event should follow the state at tap time. Rows with status 1, 2 or 3 keep their look.

The row has three independent interpretations of roomStatus. updateActionButtons tests for 1, then for 2, and treats everything else as removed. The actionButton click handler tests for 1 and for 3 and ignores the rest. The line1 click handler tests for 1, 2 and 3 and ignores the rest. For the values 1, 2 and 3 these readings agree, but outside them the drawing has a fallback and the taps have none.

That gap produces a dead control. Take a club with roomStatus 4. The last branch of updateActionButtons sets the expiry text from boss_club_room_removed, makes actionButton visible and labels it "删除". When the user taps that button, neither comparison in the handler matches, so nothing happens. Tapping line1 is equally silent, because the toast "当前房间已不存在" is reserved for exactly 3.

There are two ways to make the readings agree. I could stop drawing unknown statuses as removed, or I could let the taps follow the drawing. The drawing has an explicit catch-all, and its comment says that any value other than 1 or 2 falls into the removed branch, so that looks like the intended reading. Inventing a fifth look would need a text and a design that nothing in this code suggests. I therefore let the taps follow the drawing.

With that choice, roomStatus 4 opens the delete confirmation from the button and shows "当前房间已不存在" from the row. The consequence for the listener is that onDelete can now arrive for a club whose roomStatus is not 3. The adapter's own Listener extends the one declared here, so its signature is unaffected, but whatever finally handles the deletion probably deserves a quick check that it does not assume 3. The confirmation dialog still stands between the tap and the callback.

The smallest repair would be to change the two == 3 comparisons into else branches. I do not want to stop there, because the status would still be interpreted in three places and the next new value could split them again. The same fragility shows up inside the drawing code, so one answer should serve both.

In the drawing code, updateExpireText picks a text and a color from isStatusTwo alone, without looking at roomStatus. updateActionButtons then repaints the color gray for expired rooms, and replaces both color and text for closed and removed ones. It also writes the enterable field, which updateChatGroup reads afterwards. The three calls in bind therefore only work in their present order, and nothing but comments protects that order.

A concrete case is roomStatus 2 with isStatusTwo false and expireDay 5. Today updateExpireText first writes "5天后将熄灯" in the active color, and updateActionButtons then overwrites it with the closed-room string in gray. Under the new lines the state is CLOSED, so the closed string and the gray color are chosen directly and the misleading text is never set. The final picture is the same.

My approach is a private enum, RowState, with OPEN, EXPIRED, CLOSED and REMOVED. Its function of maps status 1 to EXPIRED or OPEN depending on isStatusTwo, maps 2 to CLOSED, and maps everything else to REMOVED. These are exactly the four branches that updateActionButtons has now. Both click handlers and bind go through this function, so a value cannot mean one thing on screen and another under a finger.

Each state carries its fixed look as resource ids: the row background, the expiry text color and an optional ActionBtnConfig. This mirrors ChatBtnConfig, which already pairs a color resource with a text resource for the chat button. A sealed class hierarchy or separate renderer objects would be too much for four constant combinations. The four color fields resolved in the constructor lose their purpose, because the colors are now resolved when the state is applied.

One detail needs care when the values move. The expired state looks as if it should use boss_club_expired_text for its expiry text, because updateExpireText picks expiredColor. That color never survives a bind, since updateActionButtons sets grayColor right after it. The correct value for EXPIRED is therefore boss_club_gray_text, while its button keeps boss_club_expired_text as the text color. OPEN also uses boss_club_expired_text on its button, which looks odd but is what the present branch does.

The enterable field can go away completely. It is true only in the normal open branch, which is the same condition as state == RowState.OPEN, and the label's first argument follows the same condition. Without the field, updateChatGroup depends only on its arguments. Each update method then sets its own views completely, which recycled holders need. The exceptions are hidden views: in the closed state the button becomes INVISIBLE and its old text and background stay, and a hidden chat strip keeps its old avatar and texts, as they do now.

For taps I compute the state from the stored club when the click arrives, instead of remembering the state from bind. The handlers already read bossClub at tap time, and a second remembered field would have to be kept in step with it. There is one small shift: the action button currently rereads isStatusTwo after onEnterRoom returns in order to pick the event name, so a listener that changes the club synchronously could alter what is logged. With the state taken first, the event describes the room the user actually tapped.

I leave the confirmation dialog alone. Its callback reads bossClub and adapterPosition when OK is pressed, and the comment there says so deliberately. Whether it should hold on to the club from the moment the dialog opens is a separate question from what a status means. The null case also stays harmless: before the first bind, both handlers return without logging anything or calling the listener.

Tests should bind clubs with roomStatus 1, 2, 3 and 4, with isStatusTwo both false and true, and check the expiry text, its color, the button and the chat strip. For 4 they should check that the row toast appears and that the button opens the confirmation. For 1 they should check which event is logged for each value of isStatusTwo. Rebinding one holder from a closed club to an open one should bring back the visible button with "进入房间", which guards against state left over from recycling.

@@ -1,10 +1,9 @@
 /*
  * Renders one joined-club row and turns taps into Listener callbacks, toasts and logged events.
- * bind stores the club, fills in the avatar and text, then runs updateExpireText,
- * updateActionButtons and updateChatGroup in that order. updateActionButtons overrides the expiry
- * text color, and for closed or removed rooms its text as well. It also sets the enterable flag,
- * which updateChatGroup reads to decide whether the chat strip shows. The click handlers set up in
- * init read the stored club at tap time, so they act on whichever item was bound last.
+ * RowState.of is the only place in this class that interprets roomStatus. bind works the state out
+ * once and hands it to the update methods, which do not depend on each other's order. The click
+ * handlers set up in init read the stored club at tap time and derive the state from it again, so
+ * they act on whichever item was bound last.
  */
 package com.bralefen.bossclub.joined
 
@@ -38,10 +37,6 @@
     private val rankValue: TextView = view.findViewById(R.id.my_club_rank_value)
     private val expiredDate: TextView = view.findViewById(R.id.expired_date)
     private val actionButton: TextView = view.findViewById(R.id.action_button)
-    private val expiredColor = ContextCompat.getColor(itemView.context, R.color.boss_club_expired_text)
-    private val deleteColor = ContextCompat.getColor(itemView.context, R.color.boss_club_delete_text)
-    private val grayColor = ContextCompat.getColor(itemView.context, R.color.boss_club_gray_text)
-    private val activeColor = ContextCompat.getColor(itemView.context, R.color.boss_club_active_text)
 
     private val chatLayer: View = view.findViewById(R.id.chat_layer)
     private val chatAvatar: SimpleDraweeView = view.findViewById(R.id.chat_avatar)
@@ -58,8 +53,7 @@
     private val uninstallIconColor: Int = ContextCompat.getColor(view.context, R.color.boss_club_uninstall_icon)
     private val suffixTextColor: Int = ContextCompat.getColor(view.context, R.color.boss_club_suffix_text)
     /**
-     * Null until the first bind, which is why every click handler reaches the club through safe
-     * calls.
+     * Null until the first bind, which is why every click handler allows for a missing club.
      */
     private var bossClub: JoinedBossClub? = null
     /**
@@ -69,20 +63,22 @@
     var listener: Listener? = null
 
     init {
-        // roomStatus 1 enters the room, roomStatus 3 asks for confirmation before deleting, and
-        // any other status does nothing on tap.
+        // Open and expired rooms both call onEnterRoom and differ only in the event that is logged.
+        // A removed room asks for confirmation before deleting.
         actionButton.setOnClickListener { clickedView ->
-            if (bossClub ?. roomStatus == 1) {
-                bossClub?.let { listener?.onEnterRoom(it, clickedView) }
-                // onEnterRoom has already fired for both cases; isStatusTwo only picks which event
-                // name is logged, activation or enter-room.
-                if (bossClub?.isStatusTwo == true) {
+            val club = bossClub ?: return@setOnClickListener
+            when (RowState.of(club)) {
+                RowState.OPEN -> {
+                    listener?.onEnterRoom(club, clickedView)
+                    EventAgentWrapper.onEvent(clickedView.context, "AddedBossGroupPage_EnterRoomButton")
+                }
+                RowState.EXPIRED -> {
+                    listener?.onEnterRoom(club, clickedView)
                     EventAgentWrapper.onEvent(clickedView.context, "AddedBossGroupPage_ActivationButton")
-                } else {
-                    EventAgentWrapper.onEvent(clickedView.context, "AddedBossGroupPage_EnterRoomButton")
-                }
-            } else if (bossClub ?. roomStatus == 3) {
-                if (bossClub != null) {
+                }
+                // The button is invisible for a closed room, so there is nothing to do.
+                RowState.CLOSED -> Unit
+                RowState.REMOVED -> {
                     val content = StringUtilsLite.getString(R.string.boss_club_delete_confirm)
                     // The confirm callback reads bossClub and adapterPosition when OK is pressed,
                     // not when the dialog opens.
@@ -108,18 +104,17 @@
                 }
             }
         }
-        // Tapping the row's enter-room area calls onEnterRoom only for status 1 and logs one event
-        // name whatever isStatusTwo is; statuses 2 and 3 only show a toast.
+        // Tapping the row's enter-room area logs the same event for open and expired rooms; closed
+        // and removed rooms only show a toast.
         line1.setOnClickListener { clickedView ->
-            if (bossClub ?. roomStatus == 1) {
-                EventAgentWrapper.onEvent(clickedView.context, "AddedBossGroupPage_ListEnterRoom")
-                bossClub?.let {
-                    listener?.onEnterRoom(it, clickedView)
-                }
-            } else if (bossClub ?. roomStatus == 2) {
-                ToastUtils.showToast(line1.context, "当前房间已关闭")
-            } else if (bossClub ?. roomStatus == 3) {
-                ToastUtils.showToast(line1.context, "当前房间已不存在")
+            val club = bossClub ?: return@setOnClickListener
+            when (RowState.of(club)) {
+                RowState.OPEN, RowState.EXPIRED -> {
+                    EventAgentWrapper.onEvent(clickedView.context, "AddedBossGroupPage_ListEnterRoom")
+                    listener?.onEnterRoom(club, clickedView)
+                }
+                RowState.CLOSED -> ToastUtils.showToast(line1.context, "当前房间已关闭")
+                RowState.REMOVED -> ToastUtils.showToast(line1.context, "当前房间已不存在")
             }
         }
 
@@ -174,13 +169,6 @@
         chatButton.setText(textRes)
     }
 
-    /**
-     * updateActionButtons writes this flag in every branch before updateChatGroup reads it within
-     * the same bind, so the initial true never reaches that read. It is false for isStatusTwo
-     * clubs and for closed or removed rooms.
-     */
-    private var enterable = true
-
     private fun setChatViewsVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         chatViews.forEach {
@@ -191,32 +179,27 @@
     /**
      *  设置过期时间
      */
-    private fun updateExpireText(bossClub : JoinedBossClub) {
-        val color: Int
-        val text: String
-
-        // Example: expireDay 5 with isStatusTwo false gives the active color and the text "5"
-        // followed by the fixed suffix. With isStatusTwo true, the expired string and color are
-        // used, and updateActionButtons then recolors the text gray.
-        if (bossClub.isStatusTwo) {
-            color = expiredColor
-            text = expiredDate.context.getString(R.string.boss_club_has_expire)
-        } else {
-            color = activeColor
-            text = bossClub.expireDay.toString() + "天后将熄灯"
-        }
-
-        expiredDate.setTextColor(color)
+    private fun updateExpireText(bossClub: JoinedBossClub, state: RowState) {
+        val context = expiredDate.context
+        // Only an open room counts down: expireDay 5 gives "5" followed by the fixed suffix.
+        val text = when (state) {
+            RowState.OPEN -> bossClub.expireDay.toString() + "天后将熄灯"
+            RowState.EXPIRED -> context.getString(R.string.boss_club_has_expire)
+            RowState.CLOSED -> context.getString(R.string.boss_club_room_closed)
+            RowState.REMOVED -> context.getString(R.string.boss_club_room_removed)
+        }
+
+        expiredDate.setTextColor(ContextCompat.getColor(itemView.context, state.expireColorRes))
         expiredDate.setText(text)
     }
 
     /**
      *  设置班聊群
      */
-    private fun updateChatGroup(bossClub: JoinedBossClub) {
-        // Both canShowChat and enterable must hold, so the chat strip can only appear for an open
-        // room whose isStatusTwo is false.
-        if (bossClub.canShowChat && enterable) {
+    private fun updateChatGroup(bossClub: JoinedBossClub, state: RowState) {
+        // The chat strip can only appear for an open room; expired, closed and removed rooms hide
+        // it even when canShowChat is true.
+        if (bossClub.canShowChat && state == RowState.OPEN) {
             val chat = bossClub.groupChat!!
             setChatViewsVisible(true)
             val groupName = bossClub.groupName
@@ -229,52 +212,31 @@
         }
     }
 
-    private fun updateActionButtons(bossClub: JoinedBossClub) {
-        val context = clubLayout.context
-        // Every branch sets the background, label, button state and enterable, because a recycled
-        // holder keeps whatever the previous row set. Any roomStatus other than 1 or 2 falls into
-        // the last, removed branch.
-        if (bossClub.roomStatus == 1) {
-            if (bossClub.isStatusTwo) {
-                clubLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_expired)
-                // The label's first argument is true only in the normal open state. A missing
-                // labelData falls back to level 1 and an empty name.
-                bossClubLabel.bindLabel(BossClubLabelView.BossClubLabel(false, bossClub.labelData?.level?:1, bossClub.labelData?.name?:""))
-                actionButton.visibility = View.VISIBLE
-                actionButton.setText("激活")
-                actionButton.setTextColor(expiredColor)
-                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_activate)
-                expiredDate.setTextColor(grayColor)
-                enterable = false
-            } else { // 正常状态
-                clubLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_normal)
-                bossClubLabel.bindLabel(BossClubLabelView.BossClubLabel(true, bossClub.labelData?.level?:1, bossClub.labelData?.name?:""))
-                actionButton.visibility = View.VISIBLE
-                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_enter_room)
-                actionButton.setTextColor(expiredColor)
-                actionButton.setText("进入房间")
-                enterable = true
-            }
-        } else if (bossClub.roomStatus == 2) { // 结束
-            clubLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_normal)
-            bossClubLabel.bindLabel(BossClubLabelView.BossClubLabel(false, bossClub.labelData?.level?:1, bossClub.labelData?.name?:""))
-            expiredDate.setTextColor(grayColor)
+    /**
+     * Sets the row background and the club label. The label's first argument is true only for an
+     * open room. A missing labelData falls back to level 1 and an empty name.
+     */
+    private fun updateClubFrame(bossClub: JoinedBossClub, state: RowState) {
+        clubLayout.background = ContextCompat.getDrawable(clubLayout.context, state.backgroundRes)
+        bossClubLabel.bindLabel(BossClubLabelView.BossClubLabel(state == RowState.OPEN, bossClub.labelData?.level?:1, bossClub.labelData?.name?:""))
+    }
+
+    /**
+     * Visibility is set for every state, because a recycled holder keeps whatever the previous row
+     * set.
+     */
+    private fun updateActionButton(state: RowState) {
+        val config = state.actionBtn
+        if (config == null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout. Text and
             // background are left as they were, since the button cannot be seen.
             actionButton.visibility = View.INVISIBLE
-            enterable = false
-            expiredDate.text = expiredDate.context.getString(R.string.boss_club_room_closed)
-        } else {  // 下架
-            clubLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_normal)
-            bossClubLabel.bindLabel(BossClubLabelView.BossClubLabel(false, bossClub.labelData?.level?:1, bossClub.labelData?.name?:""))
-            expiredDate.setTextColor(grayColor)
-            expiredDate.text = expiredDate.context.getString(R.string.boss_club_room_removed)
-            actionButton.visibility = View.VISIBLE
-            actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_boss_club_delete)
-            actionButton.setText("删除")
-            actionButton.setTextColor(deleteColor)
-            enterable = false
-        }
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.background = ContextCompat.getDrawable(clubLayout.context, config.backgroundRes)
+        actionButton.setText(config.text)
+        actionButton.setTextColor(ContextCompat.getColor(itemView.context, config.colorRes))
     }
 
 
@@ -288,9 +250,11 @@
         rankValue.text = bossClub.myClubRank.toString()
         accompanyText.text = StringUtilsLite.getString(R.string.boss_club_accompany_days, bossClub.joinDay)
         stageIconText.text = StringUtilsLite.getString(R.string.boss_club_stage_level, bossClub.clubLevelData.level)
-        updateExpireText(bossClub)
-        updateActionButtons(bossClub)
-        updateChatGroup(bossClub)
+        val state = RowState.of(bossClub)
+        updateClubFrame(bossClub, state)
+        updateExpireText(bossClub, state)
+        updateActionButton(state)
+        updateChatGroup(bossClub, state)
     }
 
 
@@ -330,4 +294,39 @@
 
     data class ChatBtnConfig(val colorRes: Int, val textRes: Int)
 
+    private data class ActionBtnConfig(val text: String, val colorRes: Int, val backgroundRes: Int)
+
+    /**
+     * What a row shows and how it reacts to taps. Each state carries its fixed look as resource
+     * ids; a null actionBtn means that the state has no action button.
+     */
+    private enum class RowState(val backgroundRes: Int, val expireColorRes: Int, val actionBtn: ActionBtnConfig?) {
+        // 正常状态
+        OPEN(R.drawable.bg_boss_club_normal, R.color.boss_club_active_text,
+                ActionBtnConfig("进入房间", R.color.boss_club_expired_text, R.drawable.bg_boss_club_enter_room)),
+        // 待激活
+        EXPIRED(R.drawable.bg_boss_club_expired, R.color.boss_club_gray_text,
+                ActionBtnConfig("激活", R.color.boss_club_expired_text, R.drawable.bg_boss_club_activate)),
+        // 结束
+        CLOSED(R.drawable.bg_boss_club_normal, R.color.boss_club_gray_text, null),
+        // 下架
+        REMOVED(R.drawable.bg_boss_club_normal, R.color.boss_club_gray_text,
+                ActionBtnConfig("删除", R.color.boss_club_delete_text, R.drawable.bg_boss_club_delete));
+
+        companion object {
+
+            /**
+             * Any roomStatus other than 1 or 2 counts as removed, for drawing and for taps alike.
+             */
+            fun of(club: JoinedBossClub): RowState {
+                return when (club.roomStatus) {
+                    1 -> if (club.isStatusTwo) EXPIRED else OPEN
+                    2 -> CLOSED
+                    else -> REMOVED
+                }
+            }
+
+        }
+    }
+
 }
